The operation page only tells the user about bad input after the wizard asks it for the result, in a dialog, and its duplicate check there is not the one used while typing. A clash flagged beside the id can therefore still get through. The page should judge id, name and common flow as they are typed, explain the problem in the wizard's message area, and stay incomplete until id and name are acceptable. Both moments must agree on duplicates. Spaces around id and name should be ignored. A common flow that is not offered should only warn. Keep the existing dialog texts.

The page checks its input in two unconnected places. While the user types an id, a modify listener looks for a same-named operation and colours a small label. Later, getOperationInfo runs its own sequence of checks and opens an error dialog for the first failure. Nothing connects the two, and neither tells the wizard whether the page is ready. A JFace wizard page counts as complete unless told otherwise, so an empty form looks finished as far as this page is concerned.

The more serious fault is that the two duplicate checks ask different questions. The listener calls findChildNode("operation", id), which names the element and the id. getOperationInfo calls findChildNode(id) with the id alone. I infer that the one-argument form probably matches on the node name, since the two-argument form takes a node name first; that still has to be checked in XMLNode. If it is right, the final check looks for an element called after the id, and will practically never find one.

Take an operations node that already holds an operation with the id op1, and type op1. Under the present lines the label turns red and reads 存在同名逻辑. With a name filled in, getOperationInfo then evaluates findChildNode("op1"), which on my reading gives null, and goes on to build an OperationInfo with opId op1. The user is warned and then allowed to proceed. Under the new lines both moments use the two-argument lookup: the label still reads 存在同名逻辑, the message area shows 业务逻辑ID存在重名, the page is incomplete, and getOperationInfo returns null after the dialog if it is called anyway.

I therefore want one statement of the rules that both moments consult. It returns the text of the first problem, or null, in today's order: missing id, clashing id, missing name. getOperationInfo shows that text in the same dialog, with the same title and the same three messages. The listener path uses the same answer to decide completeness. Merely correcting the one lookup in getOperationInfo would fix the clash, but would leave two lists of rules free to drift apart again, and the user would still learn of a missing name only at the end.

Keeping the dialogs matters. AddOperationWizard calls getOperationInfo, tests a result of it against null, and calls it more than once, so the null contract has to stay. Today a failing page could put up its dialog twice for that reason. Once the page reports itself incomplete, JFace's default canFinish keeps Finish disabled, so the dialog becomes a fallback. Whether the wizard overrides canFinish is worth checking, but the fallback covers that case too.

Incompleteness also disables Next, because JFace's default canFlipToNextPage asks for a complete page. That is the behaviour I want: a later page should not be reached with an id that clashes. The page should start incomplete from its constructor, so that it does not look ready before its controls exist. Calling setPageComplete there is safe, since WizardPage only touches the container when there is one and this page is current, just as setTitle does on the following line.

Not every problem deserves the same tone. If I showed an error for each missing value, typing the first letter of an id would at once produce a red complaint about the name. So a missing value appears as an information message and only a clash as an error. While both id and name are blank I leave the message empty, and the wizard falls back to the page description, which already asks for those values.

Whitespace is the next gap. Both checks use the raw text, so an id of a single space has length 1 and passes as present, and an id typed as op1 with a leading space is compared as a different string from op1. With the present lines that second input gives 可以使用 beside the field, assuming the lookup compares ids exactly. Reading id and name trimmed, everywhere they are checked and where they are stored, makes the space-only id count as missing and the padded one count as a clash. The description is left as typed.

The common flow combo is created with SWT.NONE, which gives an editable drop-down, so a user can type an id that is not in its list. Today that text goes straight into commonFlowId without remark. I considered refusing it, but a typed flow might be meant to be added afterwards, and refusing would reject input that is accepted now. A warning draws attention to a probable typing mistake without blocking anything. The check uses the combo's own indexOf, so it compares against exactly what was offered, and an empty text stays a valid choice.

I do not trim the flow text. Its entries come from attribute values as they stand, and trimming only the typed side could turn a legitimately listed value into an unlisted one. A blank-only flow text simply gets the warning. The warning shows only when nothing else is wrong, because the message area holds one message and a missing id or name comes first.

The label under the id field keeps its role and its two texts. One small change comes with it: clearing the id currently asks whether an empty id exists, and can leave 可以使用 standing next to an empty field. With the new lines the label is blank when the id is blank. A missing operations node continues to count as a clash for any id, as it does in both present checks. A clearer text for that case is arguable, but it is a separate decision.

init needs care because it runs both before the controls exist and again at the end of createControl. On the first run there is nothing to check, so the check has to depend on getControl being set. On the second run all fields exist, and it gives the page its opening state. If init is called again later with other nodes, the typed id is judged against the new ones. I put the check after the catch, so that a failure while filling the combo cannot skip it.

One modify listener can serve all three fields, since every change leads to the same full check. Choosing an entry from the combo also fires a modify event, so no separate selection listener is needed. The combo may fire while init empties it, but by then its text is empty and all the fields are built, so that intermediate check is harmless and the closing one settles the state.

A test should open the page with an operations node holding op1 and pin down these points: a fresh page is incomplete with no error; op1 with a name is incomplete and yields null; the same id with a leading space behaves identically; op2 with a name is complete and returns trimmed values; and an unlisted flow leaves the page complete, shows a warning and still arrives in commonFlowId. A name of only spaces should keep the page incomplete.

@@ -1,7 +1,10 @@
 /*
- * Wizard page that collects an operation id, name, optional common flow and description. Typing an
- * id checks the operations node for a same-named "operation" child and shows the result in a
- * message label. init stores the project and nodes and fills the flow combo from "flow" children;
+ * Wizard page that collects an operation id, name, optional common flow and description. Every
+ * change to the id, name or flow checks the page again: a label under the id tells whether the
+ * operations node has a same-named "operation" child, the wizard's message area shows what is
+ * missing or wrong, and the page is complete only while id and name are acceptable. A flow that is
+ * not in the combo's list gives a warning but does not block the page.
+ * init stores the project and nodes and fills the flow combo from "flow" children;
  * createControl calls it again because the combo exists only after the controls are built.
  * getOperationInfo validates the fields, showing an error dialog and returning null on the first
  * failure, and otherwise builds an OperationInfo.
@@ -13,6 +16,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,6 +30,20 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OperationPage extends WizardPage {
+	private static final String MSG_NO_ID = "请定义业务逻辑ID";
+	private static final String MSG_DUPLICATE_ID = "业务逻辑ID存在重名";
+	private static final String MSG_NO_NAME = "请定义业务逻辑名称";
+	private static final String MSG_UNKNOWN_FLOW = "公共流程不在可选列表中，请确认其ID";
+
+	/**
+	 * 输入内容变化时重新检查整个页面
+	 */
+	private final ModifyListener pageChecker = new ModifyListener(){
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
+
 	private Text descField;
 	private Combo commonFlowField;
 	private Text opNameField;
@@ -48,6 +66,8 @@
 
 	public OperationPage() {
 		super("wizardPage");
+		// Nothing has been entered yet, so the wizard must not treat the page as finished.
+		setPageComplete(false);
 		setTitle("EMP业务构件定义");
 		setDescription("输入业务逻辑ID、名称、描述等信息，并可以选择 本业务逻辑所要引用的公共流程");
 	}
@@ -70,27 +90,7 @@
 		label.setText("业务逻辑ID");
 
 		opIdField = new Text(container, SWT.BORDER);
-		opIdField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				// With no operations node, the duplicate message is shown for any input.
-				if(operationNode != null) {
-					XMLNode node = operationNode.findChildNode("operation",opIdField.getText());
-					if(node == null) {
-						msgLabel.setForeground(SWTResourceManager.getColor(0,0,0));
-						msgLabel.setText("可以使用");
-					}
-					else {
-						msgLabel.setForeground(SWTResourceManager.getColor(255,0,0));
-						msgLabel.setText("存在同名逻辑");
-					}
-				}
-				else {
-					msgLabel.setForeground(SWTResourceManager.getColor(255,0,0));
-					msgLabel.setText("存在同名逻辑");
-				}
-			}
-			
-		});
+		opIdField.addModifyListener(pageChecker);
 		opIdField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// An empty cell keeps the two-column grid aligned, so the message label sits under the id
 		// field.
@@ -103,12 +103,15 @@
 		label_1.setText("业务逻辑名称");
 
 		opNameField = new Text(container, SWT.BORDER);
+		opNameField.addModifyListener(pageChecker);
 		opNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Label label_2 = new Label(container, SWT.NONE);
 		label_2.setText("公共流程引用");
 
+		// The combo is editable, so its text may be a flow that is not in the list.
 		commonFlowField = new Combo(container, SWT.NONE);
+		commonFlowField.addModifyListener(pageChecker);
 		commonFlowField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Label label_3 = new Label(container, SWT.NONE);
@@ -122,7 +125,7 @@
 		descField.setLayoutData(gd_descField);
 		
 		// The wizard calls init before the controls exist; calling it here with the stored values
-		// fills the combo now that it is built.
+		// fills the combo now that it is built and gives the page its first check.
 		init(project,operationNode,commonFlowNode);
 	}
 
@@ -158,27 +161,23 @@
 			}
 		}catch(Exception ex){
 		}
+		// Before createControl there are no fields to check.
+		if(getControl() != null){
+			validatePage();
+		}
 	}
 	
 	public OperationInfo getOperationInfo(){
 		try{
-			if(opIdField.getText().length()==0){
-				MessageDialog.openError(getShell(),"错误","请定义业务逻辑ID");
-				return null;
-			}
-			// A missing operations node is treated as a clash, so no info is built.
-			if(operationNode == null || operationNode.findChildNode(opIdField.getText()) != null){
-				MessageDialog.openError(getShell(),"错误","业务逻辑ID存在重名");
-				return null;
-			}
-			if(opNameField.getText().length()==0){
-				MessageDialog.openError(getShell(),"错误","请定义业务逻辑名称");
+			String problem = findProblem();
+			if(problem != null){
+				MessageDialog.openError(getShell(),"错误",problem);
 				return null;
 			}
 			
 			info = new OperationInfo();
-			info.opId = opIdField.getText();
-			info.opName = opNameField.getText();
+			info.opId = getOpId();
+			info.opName = getOpName();
 			info.desc = descField.getText();
 			// An empty combo text leaves commonFlowId null, which makes the wizard build a default
 			// flow.
@@ -191,4 +190,75 @@
 		}
 		return info;
 	}
+
+	private String getOpId(){
+		return opIdField.getText().trim();
+	}
+
+	private String getOpName(){
+		return opNameField.getText().trim();
+	}
+
+	/**
+	 * 是否存在同名的Operation
+	 */
+	private boolean isDuplicateId(String opId){
+		// A missing operations node is treated as a clash for any id.
+		return operationNode == null || operationNode.findChildNode("operation",opId) != null;
+	}
+
+	/**
+	 * 返回第一个使页面无法完成的问题，没有问题时返回null
+	 */
+	private String findProblem(){
+		if(getOpId().length()==0){
+			return MSG_NO_ID;
+		}
+		if(isDuplicateId(getOpId())){
+			return MSG_DUPLICATE_ID;
+		}
+		if(getOpName().length()==0){
+			return MSG_NO_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查页面内容，更新提示信息和完成状态
+	 */
+	private void validatePage(){
+		String problem = findProblem();
+		boolean duplicate = MSG_DUPLICATE_ID.equals(problem);
+		showIdState(duplicate);
+
+		setErrorMessage(duplicate ? problem : null);
+		boolean started = getOpId().length()>0 || getOpName().length()>0;
+		String flowId = commonFlowField.getText();
+		if(problem != null && !duplicate && started){
+			// A value that is still missing is a hint, not an error.
+			setMessage(problem,IMessageProvider.INFORMATION);
+		}
+		else if(problem == null && flowId.length()>0 && commonFlowField.indexOf(flowId)<0){
+			setMessage(MSG_UNKNOWN_FLOW,IMessageProvider.WARNING);
+		}
+		else{
+			// Without a message the wizard shows the page description.
+			setMessage(null);
+		}
+		setPageComplete(problem == null);
+	}
+
+	private void showIdState(boolean duplicate){
+		if(getOpId().length()==0){
+			msgLabel.setText("");
+		}
+		else if(duplicate){
+			msgLabel.setForeground(SWTResourceManager.getColor(255,0,0));
+			msgLabel.setText("存在同名逻辑");
+		}
+		else{
+			msgLabel.setForeground(SWTResourceManager.getColor(0,0,0));
+			msgLabel.setText("可以使用");
+		}
+	}
 }
